Every column in an Excel export gets the same share of the paper width, so a short code or date column is as wide as a long description. Callers need a way to say, by column id, that some columns should be wider or narrower than the rest, while the whole still fits the paper width. It should also work for exports that have rows but no titles. A share that is not a positive finite number should be refused straight away. Exports that ask for nothing must keep exactly the widths they get today.

The widths are decided in addTitleSheet. It divides paperWidth by titles.length, truncates the result to an int, and passes that one number to setColumnWidth for every title. The comment beside it works the sum through: 1500 over 16 titles is 93.75, stored as 93. Nothing about the column itself enters the calculation, so a two-character code and a sentence of free text end up equally wide.

That is a poor fit for the data this class writes. Callers hand it lists such as vouchers and income bills, where short and long fields probably sit side by side. The user then has to drag columns apart after each export. The caller knows which fields are long, but it has no means of passing that on, because the width is computed locally from a count.

What I want is a relative share per column, with the paper width still as the total. Absolute widths would be the other obvious form, but then each caller would have to know the unit of paperWidth and make the numbers add up itself. With weights, a caller says that one column counts four times as much as an ordinary one, and the division stays in the one place that already knows the paper width.

I key the weights by column id, not by position. The ids are already what identifies a column when record values are looked up, and a positional array would silently shift if someone inserted a field in the middle. An id key also means the caller only mentions the columns that are special; every other column weighs 1. In a titled export, an id that is not part of the export has no effect, because the lookup only ever goes from the export's own ids to the map.

Measuring the text and sizing columns from the content is a further alternative. I leave it out because it would change every existing export, needs font metrics for the two fonts in use, and gives different layouts for the same report depending on the rows. An explicit option is predictable and leaves everybody else alone.

The entry point is a public setColumnWeight taking an id and a weight. Some callers construct ExportExcelFormat directly inside the argument list of the export call, while others assign it to a variable first. Returning the instance from the setter suits both: the inline callers can chain it without being restructured. The implicit no-argument constructor remains, since I add no constructor of my own, and I leave the IExportFormat interface alone because a column width means something only to a format that has columns.

The arithmetic becomes paperWidth times the column's weight, divided by the sum of the weights, truncated as before. For the 16-title case with no weights, every weight is 1 and the sum is 16, so each column gets 1500 * 1 / 16 = 93.75 and is stored as 93, the same as today. Multiplying by 1.0 is exact and so is adding up small whole numbers, so the default result cannot drift through rounding. I therefore need no separate branch for the unweighted case.

Now give one of those 16 columns a weight of 4. The present lines have no way to express it and store 93 for all. With the weights the sum is 19, the wide column gets 6000 / 19 = 315.78, stored as 315, and the other fifteen get 78.94, stored as 78. Together that is 1485, still inside the 1500. A narrowing example: width 900, three titles, one weight of 0.5. Today each column is 300; with the weight the sum is 2.5, the narrow column is 180 and the other two are 360.

Untitled exports need a decision. At present the width code sits inside the check that titles.length is not zero, so an export without titles never has a width set. If the caller supplies weights for such an export, ignoring them would be surprising, so in that case I count the columns by ids.length. For ids of length 2, paper width 600 and a weight of 2 on the first, the columns become 400 and 200. Without any weights I keep the count at zero, so untitled exports stay at the sheet's own default widths.

There is one trap in that untitled case: no titles and no rows either. The step that writes the file probably looks at whether the sheet is still empty before exporting it, and setting a column width might make the sheet report columns it has no cells for. I do not want to depend on how the report library counts, so with no titles and no rows I set no widths at all, weights or not.

Because the width is then no longer purely a matter of the title row, I move it out of addTitleSheet into initColumnWidth, called straight after initExportValue. The order matters: it reads titles, ids, rows and paperWidth, so the fields must be filled first. Setting all widths before the header cells go in should be harmless, since the present loop already sets each column's width before adding the cell in that column. The comment at the call site and the class description both talk about what depends on initExportValue, so both should mention the width step.

The titles and ids arrays are separate, so they could differ in length. In a titled export I keep titles.length as the number of columns that share the width, as it is today, and a title with no id at its position simply weighs 1. I check for an empty weight map before touching ids at all, which means a caller that sets no weights does not get a new dependency on the ids array from the width code.

Bad weights should fail where they are given, not as a strange sheet later. Zero would hide a column, a negative value would corrupt the sum, and NaN or infinity would poison every column. I throw IllegalArgumentException from the setter, testing with a negated comparison so NaN is caught too. A tiny positive weight can still truncate to a width of 0; I document that instead of inventing a minimum, because any minimum would be in a unit the caller chose through paperWidth.

A test should pin the default first: 1500 over 16 titles gives 93 for every column. Then the weighted cases above, 315 against 78 and 180 against 360, plus a weight for an unknown id changing nothing. For untitled exports it should check 400 and 200 with a weight and one row, and that without weights no width is set. Finally the setter should reject 0, -1, NaN and infinity. The sheet is a private field, so such a test probably has to read the widths back from the written file, where the units have to be checked.

@@ -1,10 +1,11 @@
 /*
  * Writes an ExportDTO to an Excel file through a single WorkSheet. exportToFormatFile first asks
  * for confirmation when there are no rows. It then copies the DTO's ids, titles, rows and paper
- * width into fields and adds a bold header row from the titles. Next it adds one row per XMLData
- * record, filled by looking up the ids in order, and streams the sheet to the file. The add
- * methods read the fields filled by initExportValue, so it must run first, and a message box
- * reports success or failure.
+ * width into fields, splits that width over the columns and adds a bold header row from the
+ * titles. Next it adds one row per XMLData record, filled by looking up the ids in order, and
+ * streams the sheet to the file. The width and add methods read the fields filled by
+ * initExportValue, so it must run first, and a message box reports success or failure. Titled
+ * columns are equally wide unless setColumnWeight gives some of them a larger or smaller share.
  */
 package com.milatec.gl.core.util.imexport.bs;
 
@@ -22,7 +23,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExportExcelFormat implements IExportFormat {
 
@@ -32,6 +35,12 @@
 	
 	private double paperWidth;
 	
+	/**
+	 * Relative column widths by column id, filled by setColumnWeight. An id that is missing here
+	 * weighs DEFAULT_COLUMN_WEIGHT.
+	 */
+	private Map columnWeights = new HashMap();
+	
 	private List exportList = new ArrayList();
 	
 	/**
@@ -42,6 +51,27 @@
 	private static final String HEAD_CELL_ID = "Head";
 	
 	private static final String INFO_CELL_ID = "Info";
+	
+	private static final double DEFAULT_COLUMN_WEIGHT = 1;
+	
+	/**
+	 * Makes the column with the given id wider or narrower than the others. The paper width is
+	 * split in proportion to the weights, and a column without a weight counts as 1, so a weight
+	 * of 2 gives twice the width of an ordinary column. Ids that are not exported are ignored.
+	 * Widths are truncated to an int, so a very small weight can end up as a width of 0.
+	 * 
+	 * @param id column id as it appears in the ids of the ExportDTO
+	 * @param weight positive, finite share of the paper width
+	 * @return this object, so that the call can be chained to the constructor
+	 */
+	public ExportExcelFormat setColumnWeight(Object id,double weight){
+		// The negated comparison refuses NaN as well.
+		if(!(weight > 0) || Double.isInfinite(weight)){
+			throw new IllegalArgumentException("Column weight must be positive and finite: " + weight);
+		}
+		columnWeights.put(id, new Double(weight));
+		return this;
+	}
 	
 	public void exportToFormatFile(ExportDTO exportDTO,File exportFile){
 		
@@ -54,8 +84,9 @@
 				return;
 			}
 		}
-		// Fields must be filled before the add methods read titles, ids and rows.
+		// Fields must be filled before the width and add methods read titles, ids and rows.
 		initExportValue(exportDTO);
+		initColumnWidth();
 		addTitleSheet();
 		addInfoSheet();
 		
@@ -69,14 +100,46 @@
 		this.paperWidth =  exportDTO.getPaperWidth();
 	}
 	
+	private void initColumnWidth(){
+		int columnCount = getSizedColumnCount();
+		double totalWeight = 0;
+		for(int i = 0;i < columnCount;i++){
+			totalWeight += getColumnWeight(i);
+		}
+		// Columns share the paper width by weight, truncated to an int: a width of 1500 over 16
+		// columns of weight 1 gives 93.75, stored as 93.
+		for(int i = 0;i < columnCount;i++){
+			int columnWidth = new Double(paperWidth*getColumnWeight(i)/totalWeight).intValue();
+			exportExcel.setColumnWidth(i, columnWidth);
+		}
+	}
+	
+	/**
+	 * Number of columns that get a width. Without titles the sheet keeps its default widths unless
+	 * weights were set, and a sheet with neither titles nor rows is left untouched.
+	 */
+	private int getSizedColumnCount(){
+		if(titles.length != 0){
+			return titles.length;
+		}
+		if(columnWeights.isEmpty() || exportList.isEmpty()){
+			return 0;
+		}
+		return ids.length;
+	}
+	
+	private double getColumnWeight(int column){
+		if(columnWeights.isEmpty() || column >= ids.length){
+			return DEFAULT_COLUMN_WEIGHT;
+		}
+		Double weight = (Double)columnWeights.get(ids[column]);
+		return weight == null ? DEFAULT_COLUMN_WEIGHT : weight.doubleValue();
+	}
+	
 	private void addTitleSheet(){
 		CellElement headCellElement = null;
 		if(titles.length != 0){
-			// Columns share the paper width evenly, truncated to an int: a width of 1500 over 16
-			// titles gives 93.75, stored as 93.
-			int columnWidth = new Double(paperWidth/titles.length).intValue();
 			for(int i = 0;i < titles.length;i++){
-				exportExcel.setColumnWidth(i, columnWidth);
 				
 				headCellElement = new CellElement(i,0,titles[i]);
 				setCellStyle(headCellElement,HEAD_CELL_ID);
